Both request payloads in this file can be turned into JSON but never read back. Each `toJson` hard-codes the wire keys: plain names, mixed styles and about two dozen snake_case device keys. Anything that needs to rebuild a request from its JSON has to copy those keys by hand. That includes a test checking the wire format, a replay tool, or code that re-signs a stored request, and the copies can drift silently.

Both the authentication request and the device info should be rebuildable from the exact JSON they produce. Reading and writing must share one definition of every key.

Today `AuthRequest.toJson` builds an object by calling `req.put` with literal keys: "version", "msgid", "appid", "scrip", "sign", "interfacever", "userCapaid", "clienttype", "sourceid", "authenticated_appid", "genTokenByAppid" and "rcData". `DeviceInfo.toJson` does the same with 26 literal keys such as "traceid", "phone_id", "dev_model", "cpuid" and "is_root". The write direction is complete. Nothing in the file goes the other way, so a JSON object produced here cannot become an `AuthRequest` or a `DeviceInfo` again without someone retyping every key elsewhere.

That gap matters because the key spelling is the contract. The comments already say the keys must match exactly what the receiver reads, and that renaming a field does not change the wire key. A hand-written reader somewhere else would carry a second copy of "authenticated_appid" or "sub_imsi". A one-character slip there would not fail loudly; the value would just come back null.

I want a static `fromJson` on each class that reverses its own `toJson`. The keys should live in one place that both directions use. I will pull every literal key into a private static final constant inside its class, rewrite the `put` calls to use those constants, and have the readers use the same constants. The constants stay private. Other code only needs the two methods, and the literal strings remain the single source of truth inside the class. The key order in both `toJson` bodies stays exactly as it is, including the odd `put("is_cert" ,isCert)` position between "ipv6_list" and "server_addr". Only the spelling of the spacing changes, not the key.

I considered skipping the constants and writing literal keys in the readers, which would be much less churn. But that is the same duplication the task complains about, just moved into the same file. Keeping a separate key table and deriving both directions from it by reflection would be clever, but it is foreign to this plain setter-and-put style and would tie wire keys to field names, which the comments explicitly say must not happen.

For reading values I need one consistent rule. `toJson` relies on org.json dropping null values, so an absent key means "setter never called", and the reader should give null for it. A key present with JSON null should be treated the same way. Different org.json implementations disagree on what `optString(key, fallback)` returns for `JSONObject.NULL`, so I will not lean on that overload. A small private static helper will check `json.isNull(key)` first, which is true for both absent and null in every implementation, and otherwise return `json.optString(key)`. The key is known to be present at that point, so the empty-string default of `optString` never comes into play. A non-string value such as the number 2 under "version" is read as its text form "2". That seems the least surprising choice for fields that are all strings.

The helper sits on the outer class as private static. `DeviceInfo` is a static nested class, so it can call the outer private static helper directly and I don't need a second copy.

`rcData` is different: it is written as a nested object. The reader uses `json.optJSONObject(KEY_RC_DATA)`, which returns null when the key is missing or holds something that is not an object. If "rcData" arrives as a string, the rebuilt request has no rcData, and serializing it again leaves the key out. I would rather drop a malformed value than guess at its structure.

Some state is not on the wire at all, and the reader must not pretend otherwise. `extraInfo` has a setter but is never put, and `timestamp` is deliberately excluded from `toJson`. A rebuilt `AuthRequest` therefore has `extraInfo` null and `getTimestamp` returning 0. The sign is taken as it stands. `fromJson` does not call `computeSign`, because the sign hashes a caller-supplied value the JSON does not carry. A caller who wants a fresh sign still calls `computeSign` and `setSign` on the rebuilt object, which works because version, appId and scrip are now filled in. The file header says the timestamp is exposed only through `getTimestamp`; I will extend it to mention the readers and these limits so it stays accurate.

For a first example, take a `DeviceInfo` with only `setDevModel("X1")` and `setIsRoot("0")` called. Today `toJson` gives {"dev_model":"X1","is_root":"0"} and nothing can turn that back into an object. With the change, `DeviceInfo.fromJson` on that object gives devModel "X1", isRoot "0" and every other field null. Its `toJson` produces the same two-key object again, because the 24 null fields are omitted as before.

For a second example, take {"version":"1.0","appid":"A","scrip":"s","sign":"abc","rcData":{"k":"v"}}. `AuthRequest.fromJson` sets version "1.0", appId "A", scrip "s", sign "abc", and rcData to the nested object. msgId and the other fields are null, and the timestamp is 0. Calling `computeSign("p")` on it hashes "1.0Aps", the same input the original request would have hashed. `toJson` yields the same five keys with "rcData" still nested.

Edge cases follow from the rules above. An empty JSON object yields a request with every field null, whose `toJson` is also empty. A key present as JSON null behaves like an absent key. A numeric or boolean value becomes its text. Unknown keys are ignored, since the readers only look up the keys they know. Passing a null `JSONObject` is a caller error, and I will not add special handling for it.

Nothing callers use today changes. Setters, `computeSign`, `getTimestamp`, `toString` and both `toJson` methods keep their signatures. The two `toJson` methods produce byte-for-byte the same keys in the same order, because each constant holds exactly the literal it replaces. The only public additions are the two static `fromJson` methods. No protocol or stored format changes; the readers look up only the keys the writers already emit.

A test should pin down the round trip for both classes with every setter called: `fromJson(x.toJson()).toJson()` must equal `x.toJson()` key for key. It should also check each constant against the literal keys, by asserting a few known spellings in the output such as "msgid", "authenticated_appid", "dev_model", "cpuid" and "is_cert". That way a mistyped constant cannot slip through unnoticed. Separate cases should cover JSON null and absent keys giving null fields, a numeric "version" giving "2", a string "rcData" giving no rcData, and a rebuilt request reporting a timestamp of 0.

@@ -4,7 +4,10 @@
  * caller-supplied value and scrip. Its result is meant to go back in through setSign before
  * serialization, so version, appId and scrip must be set first. The nested DeviceInfo class
  * serializes device and network details into a separate flat object with snake_case keys. Neither
- * class's toJson writes the timestamp; the timestamp is exposed only through getTimestamp.
+ * class's toJson writes the timestamp; the timestamp is exposed only through getTimestamp. Both
+ * classes can also be rebuilt from their own JSON through fromJson, which reads the same wire keys
+ * that toJson writes. A rebuilt AuthRequest keeps the sign it was given as is, has no extraInfo
+ * and reports a timestamp of 0.
  */
 package com.cmic.sso.sdk.payload;
 
@@ -12,6 +15,22 @@
 import org.json.JSONObject;
 
 public class AuthRequest extends BaseRequest {
+	/**
+	 * Wire keys shared by toJson and fromJson, so both directions always agree.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MSG_ID = "msgid";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_SCRIP = "scrip";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_INTERFACE_VER = "interfacever";
+	private static final String KEY_USER_CAPAID = "userCapaid";
+	private static final String KEY_CLIENT_TYPE = "clienttype";
+	private static final String KEY_SOURCE_ID = "sourceid";
+	private static final String KEY_AUTHENTICATED_APPID = "authenticated_appid";
+	private static final String KEY_GEN_TOKEN_BY_APPID = "genTokenByAppid";
+	private static final String KEY_RC_DATA = "rcData";
+
 	private String userCapaid;
 	private String version;
 	private String interfaceVer;
@@ -108,20 +127,20 @@
 		// out, because org.json removes null values.
 		JSONObject req = new JSONObject();
 		try {
-			req.put("version", version);
-			req.put("msgid", msgId);
-			req.put("appid", appId);
-			req.put("scrip", scrip);
-			req.put("sign", sign);
-			req.put("interfacever", interfaceVer);
-			req.put("userCapaid", userCapaid);
-			req.put("clienttype", clientType);
-			req.put("sourceid", sourceId);
-			req.put("authenticated_appid", authenticatedAppid);
-			req.put("genTokenByAppid", genTokenByAppid);
+			req.put(KEY_VERSION, version);
+			req.put(KEY_MSG_ID, msgId);
+			req.put(KEY_APP_ID, appId);
+			req.put(KEY_SCRIP, scrip);
+			req.put(KEY_SIGN, sign);
+			req.put(KEY_INTERFACE_VER, interfaceVer);
+			req.put(KEY_USER_CAPAID, userCapaid);
+			req.put(KEY_CLIENT_TYPE, clientType);
+			req.put(KEY_SOURCE_ID, sourceId);
+			req.put(KEY_AUTHENTICATED_APPID, authenticatedAppid);
+			req.put(KEY_GEN_TOKEN_BY_APPID, genTokenByAppid);
 			// rcData is embedded as a JSON object, so its own keys become nested rather than
 			// flattened.
-			req.put("rcData", rcData);
+			req.put(KEY_RC_DATA, rcData);
 		} catch(JSONException e) {
 			// A failed put only prints the trace; the caller still gets the keys added before the
 			// failure.
@@ -137,6 +156,39 @@
 		// values.
 		return toJson().toString();
 	}
+
+	/**
+	 * Rebuilds a request from the object produced by toJson. Keys that are missing or null leave
+	 * the matching field null, non-string values are read as their text form, and rcData is kept
+	 * only when it is a nested object. extraInfo and the timestamp are not on the wire, so they
+	 * stay unset; the sign is taken as is and not recomputed.
+	 */
+	public static AuthRequest fromJson(JSONObject json) {
+		AuthRequest request = new AuthRequest();
+		request.setVersion(readString(json, KEY_VERSION));
+		request.setMsgId(readString(json, KEY_MSG_ID));
+		request.setAppId(readString(json, KEY_APP_ID));
+		request.setScrip(readString(json, KEY_SCRIP));
+		request.setSign(readString(json, KEY_SIGN));
+		request.setInterfaceVer(readString(json, KEY_INTERFACE_VER));
+		request.setUserCapaid(readString(json, KEY_USER_CAPAID));
+		request.setClientType(readString(json, KEY_CLIENT_TYPE));
+		request.setSourceId(readString(json, KEY_SOURCE_ID));
+		request.setAuthenticatedAppid(readString(json, KEY_AUTHENTICATED_APPID));
+		request.setGenTokenByAppid(readString(json, KEY_GEN_TOKEN_BY_APPID));
+		request.setRcData(json.optJSONObject(KEY_RC_DATA));
+		return request;
+	}
+
+	/**
+	 * Reads a value as text, treating an absent key and JSON null the same way.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	/**
 	 * 获取请求时间
 	 */
@@ -157,6 +209,36 @@
 	 *
 	 */
 	public static class DeviceInfo {
+		/**
+		 * Wire keys shared by toJson and fromJson, so both directions always agree.
+		 */
+		private static final String KEY_TRACE_ID = "traceid";
+		private static final String KEY_PHONE_ID = "phone_id";
+		private static final String KEY_OS = "os";
+		private static final String KEY_DEV_MODEL = "dev_model";
+		private static final String KEY_DEV_BRAND = "dev_brand";
+		private static final String KEY_MNC = "mnc";
+		private static final String KEY_CLIENT_TYPE = "client_type";
+		private static final String KEY_NETWORK_TYPE = "network_type";
+		private static final String KEY_CPU_ID = "cpuid";
+		private static final String KEY_SIM_NUM = "sim_num";
+		private static final String KEY_IMEI = "imei";
+		private static final String KEY_IMSI = "imsi";
+		private static final String KEY_SUB_IMEI = "sub_imei";
+		private static final String KEY_SUB_IMSI = "sub_imsi";
+		private static final String KEY_DEV_MAC = "dev_mac";
+		private static final String KEY_LAC = "lac";
+		private static final String KEY_LOC_INFO = "loc_info";
+		private static final String KEY_CELL_ID = "cell_id";
+		private static final String KEY_IS_WIFI = "is_wifi";
+		private static final String KEY_WIFI_MAC = "wifi_mac";
+		private static final String KEY_WIFI_SSID = "wifi_ssid";
+		private static final String KEY_IPV4_LIST = "ipv4_list";
+		private static final String KEY_IPV6_LIST = "ipv6_list";
+		private static final String KEY_IS_CERT = "is_cert";
+		private static final String KEY_SERVER_ADDR = "server_addr";
+		private static final String KEY_IS_ROOT = "is_root";
+
 		/**
 		 * Every field is a string and starts as null until its setter runs.
 		 */
@@ -300,32 +382,32 @@
 			// are omitted from the object.
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("traceid", traceId);
-				obj.put("phone_id", phoneId);
-				obj.put("os", os);
-				obj.put("dev_model", devModel);
-				obj.put("dev_brand", devBrand);
-				obj.put("mnc", mnc);
-				obj.put("client_type", clientType);
-				obj.put("network_type", networkType);
-				obj.put("cpuid", cpuId);
-				obj.put("sim_num", simNum);
-				obj.put("imei", imei);
-				obj.put("imsi", imsi);
-				obj.put("sub_imei", subImei);
-				obj.put("sub_imsi", subImsi);
-				obj.put("dev_mac", devMac);
-				obj.put("lac", lac);
-				obj.put("loc_info", locInfo);
-				obj.put("cell_id", cellId);
-				obj.put("is_wifi", isWifi);
-				obj.put("wifi_mac", wifiMac);
-				obj.put("wifi_ssid", wifiSsid);
-				obj.put("ipv4_list", ipv4List);
-				obj.put("ipv6_list", ipv6List);
-				obj.put("is_cert" ,isCert);
-				obj.put("server_addr", serverAddr);
-				obj.put("is_root", isRoot);
+				obj.put(KEY_TRACE_ID, traceId);
+				obj.put(KEY_PHONE_ID, phoneId);
+				obj.put(KEY_OS, os);
+				obj.put(KEY_DEV_MODEL, devModel);
+				obj.put(KEY_DEV_BRAND, devBrand);
+				obj.put(KEY_MNC, mnc);
+				obj.put(KEY_CLIENT_TYPE, clientType);
+				obj.put(KEY_NETWORK_TYPE, networkType);
+				obj.put(KEY_CPU_ID, cpuId);
+				obj.put(KEY_SIM_NUM, simNum);
+				obj.put(KEY_IMEI, imei);
+				obj.put(KEY_IMSI, imsi);
+				obj.put(KEY_SUB_IMEI, subImei);
+				obj.put(KEY_SUB_IMSI, subImsi);
+				obj.put(KEY_DEV_MAC, devMac);
+				obj.put(KEY_LAC, lac);
+				obj.put(KEY_LOC_INFO, locInfo);
+				obj.put(KEY_CELL_ID, cellId);
+				obj.put(KEY_IS_WIFI, isWifi);
+				obj.put(KEY_WIFI_MAC, wifiMac);
+				obj.put(KEY_WIFI_SSID, wifiSsid);
+				obj.put(KEY_IPV4_LIST, ipv4List);
+				obj.put(KEY_IPV6_LIST, ipv6List);
+				obj.put(KEY_IS_CERT, isCert);
+				obj.put(KEY_SERVER_ADDR, serverAddr);
+				obj.put(KEY_IS_ROOT, isRoot);
 			} catch(JSONException e) {
 				// On failure the partly filled object is returned after the stack trace is
 				// printed.
@@ -334,5 +416,40 @@
 
 			return obj;
 		}
+
+		/**
+		 * Rebuilds device info from the object produced by toJson. Keys that are missing or null
+		 * leave the matching field null, and non-string values are read as their text form.
+		 */
+		public static DeviceInfo fromJson(JSONObject json) {
+			DeviceInfo info = new DeviceInfo();
+			info.setTraceId(readString(json, KEY_TRACE_ID));
+			info.setPhoneId(readString(json, KEY_PHONE_ID));
+			info.setOs(readString(json, KEY_OS));
+			info.setDevModel(readString(json, KEY_DEV_MODEL));
+			info.setDevBrand(readString(json, KEY_DEV_BRAND));
+			info.setMnc(readString(json, KEY_MNC));
+			info.setClientType(readString(json, KEY_CLIENT_TYPE));
+			info.setNetworkType(readString(json, KEY_NETWORK_TYPE));
+			info.setCpuId(readString(json, KEY_CPU_ID));
+			info.setSimNum(readString(json, KEY_SIM_NUM));
+			info.setImei(readString(json, KEY_IMEI));
+			info.setImsi(readString(json, KEY_IMSI));
+			info.setSubImei(readString(json, KEY_SUB_IMEI));
+			info.setSubImsi(readString(json, KEY_SUB_IMSI));
+			info.setDevMac(readString(json, KEY_DEV_MAC));
+			info.setLac(readString(json, KEY_LAC));
+			info.setLocInfo(readString(json, KEY_LOC_INFO));
+			info.setCellId(readString(json, KEY_CELL_ID));
+			info.setIsWifi(readString(json, KEY_IS_WIFI));
+			info.setWifiMac(readString(json, KEY_WIFI_MAC));
+			info.setWifiSsid(readString(json, KEY_WIFI_SSID));
+			info.setIpv4List(readString(json, KEY_IPV4_LIST));
+			info.setIpv6List(readString(json, KEY_IPV6_LIST));
+			info.setIsCert(readString(json, KEY_IS_CERT));
+			info.setServerAddr(readString(json, KEY_SERVER_ADDR));
+			info.setIsRoot(readString(json, KEY_IS_ROOT));
+			return info;
+		}
 	}
 }
